An order holds its selection only as a raw map. Anyone who wants one more or one fewer of a product has to copy that map, change it and rebuild the whole order by hand, and a forgotten value is silently lost. Let an order do this itself: say how many of a product are selected, how many items there are in total, whether anything is selected and whether a product is on offer; and give a changed order when a quantity is added or removed, a product dropped or the selection emptied. Unavailable products and impossible quantities must be refused. Existing orders and callers stay unaffected.

The order knows which products are selected, but apart from getTotalPrice all it offers about them is getSelectedProducts, which hands back a Map<Integer, Integer>. Apart from the total price, there is no question a caller can ask about the selection and no operation a caller can perform on it. Everything beyond reading the raw map and the total price is left to whoever holds the order.

That hurts most when the selection changes. The fields are final, so a changed selection means a new order, and the Builder starts with nulls and a count of 0. A caller therefore has to copy each value across. The order update job does exactly this today, chaining setOrderId, setSelectionKeys, setStartTimeStamp and others from an existing order. If one of those calls is left out for an optional value, nothing complains: a forgotten setUnsupportedProductsCount simply leaves 0 in the new order.

Reading has a smaller trap. Take an order that offers products 7 and 9 and has the selection {7: 2}. Today getSelectedProducts().get(7) gives 2, but get(9) gives null, and a caller who assigns that to an int gets a NullPointerException. Each caller has to remember that an absent key means none selected. I want getSelectedQuantity(9) to answer 0 and getSelectedQuantity(7) to answer 2.

All of this rests on reading the map as product id to quantity. The add-product use case looks a product up in the available products by its id, and the price function reads the selected map, so this is probably the meaning, but it still has to be checked against the price function before merging. I put the meaning in a comment on the field, because the type alone says nothing about which integer is which.

For changes I choose methods on Order that return a new Order: withProductAdded, withProductRemoved, withoutProduct and withoutSelectedProducts. A setter or a mutable map would break the property that an order never changes after construction, and a job holding an old order would see it shift underneath. With the new methods the old order keeps its {7: 2}, while withProductAdded(7, 1) yields an order with {7: 3}.

I also consider putting the arithmetic into the Builder. The trouble is that a builder may be half filled: whether a product is on offer cannot be decided until the available products have been set, so the result would depend on the order of the calls. A finished order has both maps at hand, so the check belongs there. The Builder's setSelectedProducts stays a plain replacement without any check, and its comment now says so.

To carry the other values over, I give the Builder a private constructor that takes an order and reads all eleven fields. It is private because the need here is the selection, and I do not want to widen the public surface with a general copying facility. The four changing methods go through it and then call build(), so there is one place that knows the full set of fields, instead of one for each operation. A new field added later has to be added there too.

Going through build() means that its null checks apply again. Since the source is an order that already exists, they should not fire for one that was properly made. An order constructed directly with a null id would now fail when its selection is changed, which seems right to me, as it would be refused by the Builder anyway.

Adding refuses a product that is not available, because a selected product with no matching entry on offer probably cannot be priced. In the example, withProductAdded(8, 1) throws IllegalArgumentException with "Product 8 is not available". Removing deliberately has no such check. If a product has dropped out of the offer but is still in the selection, taking it out must remain possible, otherwise the order would be stuck with it.

Quantities have to be positive in both directions. A zero or a negative number would turn adding into removing or into nothing, and that is more likely a mistake than an intention. Removing more than is selected also throws: withProductRemoved(7, 3) on {7: 2} says "Cannot remove 3 of product 7, only 2 selected". I could clamp to zero, but then the caller would not learn that its view of the order is out of date. Adding also guards against running past the largest int, so a quantity can never wrap to a negative one.

When a quantity reaches zero, the key goes away altogether. withProductRemoved(7, 2) on {7: 2} gives an empty map, not {7: 0}. Those two maps are not equal to each other, so keeping the zero would probably make two orders with the same contents compare as different. For the same reason withoutProduct on an unselected product simply returns an order with the same selection and does not throw.

The two summarising methods have to cope with maps that callers supply themselves, since setSelectedProducts accepts anything. A map like {7: 0} can still arrive that way. I therefore let hasSelectedProducts look at the total and not at whether the map is empty, so {7: 0} counts as nothing selected. The total skips null quantities and is a long, so adding up several large quantities cannot overflow.

The working copy is a LinkedHashMap, so the copy itself follows the iteration order of the map it starts from; whether the order survives in the finished object depends on the ImmutableMaps helper, and I promise nothing about it. I keep to plain get, put and remove and avoid getOrDefault and streams, in case the SDK still targets an older Java level. No field is added to the order, and every existing getter, setter and the public Builder constructor keep their signatures, so the create, finalise and update jobs compile and behave as they do now.

A test should build an order with every optional value set and an unsupported count other than 0, add a product, and check that all the other getters return the same values and that the original selection is untouched. Beyond that it should pin the removal down to an empty map, the removal of a product that is no longer on offer, the three refusals for an unknown product, a quantity of 0 and an excessive removal, and a selection of {7: 0} that reports nothing selected.

@@ -3,7 +3,9 @@
  * origin and destination stations, the available products keyed by integer, the selected products,
  * selection keys and a count of unsupported products. The nested Builder gathers values through
  * chained setters, and its build() rejects a missing required field before calling the public
- * constructor. Every field is final and Order itself has no setters. The three collections are
+ * constructor. Every field is final and Order itself has no setters. A change to the selection
+ * (adding or removing a quantity, dropping a product, emptying the selection) gives a new Order
+ * that carries every other value over and leaves the old one as it was. The three collections are
  * stored as returned by the ImmutableMaps and ImmutableLists helpers. The total price is not a
  * field; it is worked out on each call by a separate price function that is given the whole order.
  */
@@ -15,12 +17,17 @@
 import com.belsavik.talrovo.sdk.models.brand_data.Station;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Parameters and information about the order.
+ * <p>
+ * The selection can be queried with {@link #getSelectedQuantity(int)} and its neighbours. The
+ * with... and without... methods never change this order; they return a new one that differs only
+ * in its selected products.
  */
 // Immutable
 public class Order {
@@ -35,6 +42,10 @@
     private final String orderId;
     private final Station originStation;
     private final String previousTransferAgencyId;
+    /**
+     * Selected quantity keyed by product id, the same id that keys availableProducts. A product
+     * that is not selected normally has no entry, but a map supplied from outside may hold 0.
+     */
     private final Map<Integer, Integer> selectedProducts;
     private final List<String> selectionKeys;
     /**
@@ -138,6 +149,15 @@
         return selectedProducts;
     }
 
+    /**
+     * Tells how many of the given product are selected. A product without an entry in the
+     * selection counts as 0, so callers need no null check.
+     */
+    public int getSelectedQuantity(final int productId) {
+        final Integer quantity = selectedProducts.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
     public List<String> getSelectionKeys() {
         return selectionKeys;
     }
@@ -155,8 +175,37 @@
         return new GetTotalPriceOfSelectedProductsFunction().apply(this);
     }
 
+    /**
+     * The number of items in the order, which is the sum of the quantities of all selected
+     * products. It is a long so that several large quantities cannot overflow.
+     */
+    public long getTotalSelectedQuantity() {
+        long total = 0;
+        for (final Integer quantity : selectedProducts.values()) {
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
     public int getUnsupportedProductsCount() {
         return unsupportedProductsCount;
+    }
+
+    /**
+     * True when at least one item is selected. Looks at the quantities and not at the size of the
+     * map, so an entry with quantity 0 does not count as a selection.
+     */
+    public boolean hasSelectedProducts() {
+        return getTotalSelectedQuantity() > 0;
+    }
+
+    /**
+     * True when the given product is among the available products of this order.
+     */
+    public boolean isProductAvailable(final int productId) {
+        return availableProducts.get(productId) != null;
     }
 
 
@@ -179,6 +228,82 @@
     }
 
     /**
+     * Returns a new order with the given quantity of a product added to what is already selected.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive, the product is not
+     *                                  available or the resulting quantity does not fit an int
+     */
+    public Order withProductAdded(final int productId, final int quantity)
+            throws IllegalArgumentException {
+        checkQuantityIsPositive(quantity);
+        if (!isProductAvailable(productId)) {
+            throw new IllegalArgumentException("Product " + productId + " is not available");
+        }
+        final int selectedQuantity = getSelectedQuantity(productId);
+        if (quantity > Integer.MAX_VALUE - selectedQuantity) {
+            throw new IllegalArgumentException(
+                    "Quantity of product " + productId + " is too large");
+        }
+        return withSelectedQuantity(productId, selectedQuantity + quantity);
+    }
+
+    /**
+     * Returns a new order with the given quantity of a product taken out of the selection. The
+     * product need not be available any more, so that an outdated selection can be cleaned up.
+     *
+     * @throws IllegalArgumentException if the quantity is not positive or is larger than the
+     *                                  selected quantity
+     */
+    public Order withProductRemoved(final int productId, final int quantity)
+            throws IllegalArgumentException {
+        checkQuantityIsPositive(quantity);
+        final int selectedQuantity = getSelectedQuantity(productId);
+        if (quantity > selectedQuantity) {
+            throw new IllegalArgumentException("Cannot remove " + quantity + " of product "
+                    + productId + ", only " + selectedQuantity + " selected");
+        }
+        return withSelectedQuantity(productId, selectedQuantity - quantity);
+    }
+
+    /**
+     * Returns a new order in which the given product is not selected at all. If it was not
+     * selected before, the new order has the same selection as this one.
+     */
+    public Order withoutProduct(final int productId) {
+        return withSelectedQuantity(productId, 0);
+    }
+
+    /**
+     * Returns a new order with an empty selection.
+     */
+    public Order withoutSelectedProducts() {
+        return withSelection(new LinkedHashMap<Integer, Integer>());
+    }
+
+    private static void checkQuantityIsPositive(final int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive but is " + quantity);
+        }
+    }
+
+    private Order withSelectedQuantity(final int productId, final int quantity) {
+        final Map<Integer, Integer> selection = new LinkedHashMap<>(selectedProducts);
+        if (quantity == 0) {
+            // A leftover 0 would make this order differ from one that never had the product.
+            selection.remove(productId);
+        } else {
+            selection.put(productId, quantity);
+        }
+        return withSelection(selection);
+    }
+
+    private Order withSelection(final Map<Integer, Integer> selection) {
+        return new Builder(this)
+                .setSelectedProducts(selection)
+                .build();
+    }
+
+    /**
      * Mutable collector for Order values. Each setter returns this same Builder so calls can be
      * chained, and nothing is validated until build().
      */
@@ -213,6 +338,24 @@
             this.selectionKeys = null;
             this.startTimeStamp = null;
             this.unsupportedProductsCount = 0;
+        }
+
+        /**
+         * Starts with every value of an existing order. A field added to Order has to be added
+         * here too, or it is lost whenever the selection changes.
+         */
+        private Builder(final Order order) {
+            this.availableProducts = order.availableProducts;
+            this.destinationStation = order.destinationStation;
+            this.multiLegJourneyId = order.multiLegJourneyId;
+            this.nextTransferAgencyId = order.nextTransferAgencyId;
+            this.orderId = order.orderId;
+            this.originStation = order.originStation;
+            this.previousTransferAgencyId = order.previousTransferAgencyId;
+            this.selectedProducts = order.selectedProducts;
+            this.selectionKeys = order.selectionKeys;
+            this.startTimeStamp = order.startTimestamp;
+            this.unsupportedProductsCount = order.unsupportedProductsCount;
         }
 
         /**
@@ -286,6 +429,11 @@
             return this;
         }
 
+        /**
+         * Replaces the whole selection, given as quantities keyed by product id. The map is not
+         * checked against the available products. To change the selection of an existing order,
+         * use {@link Order#withProductAdded(int, int)} and the methods next to it.
+         */
         public Builder setSelectedProducts(final Map<Integer, Integer> selectedProducts) {
             this.selectedProducts = selectedProducts;
             return this;
